When the user goes straight from one screen that searches to another, the toolbar's search field still shows the text typed for the previous screen, although the new screen never received it. The field should start empty there, without disturbing either screen's own search.

setCurrentFragment only calls setQuery("", false) when searchOf(fragment) is null, that is, when the new screen has no search. If the new screen does have one, the else branch makes mSearchField visible and leaves its text alone. So the field can show a filter that the new screen was never given, since nothing in this method hands the existing text on. With "zelda" typed on one searching screen, opening a second one leaves "zelda" in the field today; under the new condition the field is empty.

The field therefore also has to be cleared when a different screen takes over. I compare instances with !== because a screen may report itself more than once, and a repeated report must not wipe what the user is typing: "zelda" survives when the same fragment is set again, both now and afterwards. I also leave the text alone when no screen was current before and the first one has a search, because after the activity is recreated the field may hold restored text that belongs to that screen.

Clearing needs care, because it can report the empty text through onQueryTextChange. Today mCurrentFragment is assigned first, which is harmless only because the new screen has no search. If I kept that order for two searching screens, the new one would get a search("") call, possibly before its views exist. Clearing before the assignment would send the empty text to the screen being left and reset its filter. Setting mCurrentFragment to null while the field is cleared avoids both, and the property's comment already says that every reader checks for null. That comment and the file header both need to describe the new behaviour.

A test should pin down three cases: an empty field after a switch between two searching screens, with neither receiving the empty text; unchanged text when the same fragment is set twice; and a hidden, empty field on a screen without a search. One thing still to check is whether a screen reached again through back keeps its old filter beside an empty field. That can probably happen already when a screen without a search lies in between.

@@ -4,8 +4,9 @@
  * to navigation actions. The current screen is held in mCurrentFragment, which only
  * setCurrentFragment assigns. Search typing, back presses and permission results are passed on to
  * that screen. Until a screen is set, typed text is dropped and back and permission results get
- * the default handling. The search field is shown or hidden, and cleared, whenever the current
- * screen changes, depending on whether searchOf finds a search for it.
+ * the default handling. Setting a screen shows or hides the search field, depending on whether
+ * searchOf finds a search for it. The field is cleared for a screen without a search, and
+ * whenever one screen replaces another.
  */
 package com.ixtetec.mygamelist.ui
 
@@ -38,7 +39,8 @@
     private lateinit var mNavController: NavController
     private lateinit var mSearchField: SearchView
     /**
-     * Null until the first setCurrentFragment call; every reader checks for that case.
+     * Null until the first setCurrentFragment call, and while such a call clears the search field;
+     * every reader checks for that case.
      */
     private var mCurrentFragment: Fragment? = null
 
@@ -149,16 +151,17 @@
     override fun getCurrentFragment(): Fragment? = mCurrentFragment
 
     override fun setCurrentFragment(fragment: Fragment) {
-        // Assigned before the field is cleared: clearing can report the empty text through
-        // onQueryTextChange, and with a screen that has no search already current, that text goes
-        // nowhere.
+        val previous = mCurrentFragment
+        // The text stays when the same screen reports again, and for a first screen that searches,
+        // since it may have been restored for that screen.
+        if (searchOf(fragment) == null || (previous != null && previous !== fragment)) {
+            // Clearing can report the empty text through onQueryTextChange. With no current screen
+            // it reaches neither the screen being left nor the new one.
+            mCurrentFragment = null
+            mSearchField.setQuery("", false)
+        }
         mCurrentFragment = fragment
-        if (searchOf(fragment) == null) {
-            mSearchField.setQuery("", false)
-            mSearchField.visibility = View.GONE
-        } else {
-            mSearchField.visibility = View.VISIBLE
-        }
+        mSearchField.visibility = if (searchOf(fragment) == null) View.GONE else View.VISIBLE
     }
 
     /**
